The scheduling tests only ever store one enabled alarm, so they would still pass if the library scheduled whichever alarm was saved last, or ignored the enabled setting. An alarm clock normally holds several alarms, some of them switched off. Please cover that: with two enabled alarms the earlier one must be set to ring, even when it is saved second, and deleting it must bring back the later one. A disabled alarm must be stored but never set to ring, even when it would come first. Keep every check made today.

The scheduling test stores a single alarm two hours ahead, enabled, with the custom value LIVE. It reads it back, compares it with the next alarm, checks the pending entry in the AlarmManager shadow, and then deletes it and expects nothing pending. That is a sound round trip for one alarm, but one alarm cannot say anything about choosing between alarms, and choosing is the main part of the job.

Several wrong behaviours would get through. A manager that schedules whatever was saved last gives the right answer when only one alarm was saved. So does one that picks the first stored row, or one that cancels everything on delete without looking at what remains. The enabled setting is untested too: the only value ever passed is true, so ignoring it altogether would go unnoticed.

A concrete case helps. At 10:15 the present test stores an alarm for 12:15 and expects a pending entry at that alarm's computed time, carrying LIVE. With the new cases I store one for 14:15 as LATE, check that it is pending, then store one for 12:15 as EARLY and expect the pending entry to switch to EARLY. Saving order and ringing order now disagree, so last-saved and first-stored cannot both pass by luck: LATE on its own must be pending first, and EARLY must replace it.

Deleting EARLY is the second half of that case. The present test deletes the only alarm, so an empty schedule is the correct result there. Here an empty schedule would be a silent failure: the user removes one alarm and the other never rings. I expect LATE to be pending again, and only after LATE is deleted as well do I expect the shadow to report nothing.

For the disabled alarm I want two steps in one test. Stored alone, it must come back from the store with its custom value, while the next alarm is null and nothing is pending. Then I add an enabled alarm four hours ahead, behind the disabled one at two hours, and expect the enabled one to be scheduled. The first step catches a disabled alarm that rings; the second catches one that blocks the alarm behind it.

The checks on the pending entry are needed at every one of these points, and today they sit inline in the one test. Repeating them four more times would bury the scenarios, so I move them into a helper that takes the next alarm and the expected custom value. It keeps all of them: the entry exists, its trigger time equals the computed time, the action is the ring action, and the bundled alarm carries the expected value. LIVE stays a literal in the first test, so that comparison is exactly as strict as before. The comparison of the stored alarm with the next alarm stays in the test itself.

Reading the value from the bundle matters more with two alarms than with one. A pending intent could keep its old extras while its time moves, and then the phone would ring at the right moment with the wrong alarm. Checking both the time and the payload after each switch pins that down. I could compare only the result of getNextAlarm, which is shorter, but that would test the calculation and not what AlarmManager has actually been given.

Building the alarm also deserves a small helper, since each case needs an hour and minute some way ahead of now. It takes the number of hours, the custom value and an enabled option that defaults to true, so only the disabled case has to mention it. I let it return an Alarm and leave the createOrUpdate call in the tests, because the saving order is the point of the scenario and should be readable there. It also means the helper needs no manager passed in.

Midnight is the edge case to think through. At 21:30, two hours ahead is 23:30 and four hours ahead is 01:30 the next day, so the later alarm has the smaller hour. The expectation does not change, because both next occurrences lie within 24 hours and keep their order. That makes relative times a fair choice, and an evening run even exercises the case where comparing bare hours would be wrong. Offsets of 24 hours or more would wrap round, which the helper's comment should say. A clock change within those few hours could still blur a wall-clock time, a risk the present two-hour alarm already carries.

Every scheduling test now needs the shadow to allow exact alarms. The first test sets this itself, and shadow state is probably reset between tests, so relying on that single call would make the new cases depend on order. I move it into a method that runs before each test. The listener test described in the file header then gets the permission as well, which should be harmless since what it checks is a callback and not a schedule.

I also have the new tests delete what they store. The first test ends with an empty store, and its call to single depends on starting from one. Whether the database survives between tests depends on the library and on Robolectric, so leaving nothing behind is the cheap way not to care. It also gives the two-alarm case a useful last check, because a leftover entry for either alarm would show up when the schedule should be empty.

I use only library calls the first test already makes, so nothing in the library has to change for these cases to compile. Whether the manager meets all of them still has to be confirmed by running them; I expect it does, and a failure would point to a real scheduling fault. The header comment needs a sentence on several and disabled alarms, and its mention of a second test has to go because the listener test is no longer the second one.

@@ -1,7 +1,8 @@
 /*
  * Exercises RfAlarmManager against Robolectric's AlarmManager. Creating an enabled alarm stores
  * it, makes it the next alarm and schedules a ring intent at that alarm's time, and deleting it
- * removes both. A second test checks that an update listener can unregister itself from inside its
+ * removes both. With several alarms the earliest enabled one is scheduled, and a disabled one never
+ * is. Another test checks that an update listener can unregister itself from inside its
  * own callback. Storage calls run on a worker thread and update callbacks arrive on the main
  * looper, so each test drives those threads itself.
  */
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,23 +37,19 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    /** Lets the shadow allow exact alarms, so scheduling is not refused for lack of that permission. */
+    @Before
+    fun allowExactAlarms() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    }
+
     /** Room refuses the main thread, as on a device: run the library's calls on a worker. */
     private fun <T> worker(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
     @Test
     fun createdAlarmIsScheduledAndDeletingItClearsTheSchedule() {
-        // Lets the shadow allow exact alarms, so scheduling is not refused for lack of that
-        // permission.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val manager = RfAlarmManager.newInstance(context)
-        // Two hours ahead, so the one-shot alarm is surely still pending whether it falls later
-        // today or tomorrow.
-        val soon = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) }
-        worker {
-            manager.createOrUpdate(
-                Alarm(hour = soon[Calendar.HOUR_OF_DAY], minute = soon[Calendar.MINUTE], enable = true, customValue = "LIVE")
-            )
-        }
+        worker { manager.createOrUpdate(alarmIn(hours = 2, customValue = "LIVE")) }
 
         // single fails unless exactly one alarm was stored.
         val stored = worker { manager.getAll() }.single()
@@ -59,21 +57,44 @@
         assertNotNull(next)
         assertEquals(stored, next!!.alarm)
 
-        // The shadow records the pending alarm; its trigger time must equal the next alarm's
-        // computed time.
-        val scheduled = shadowOf(alarmManager).peekNextScheduledAlarm()
-        assertNotNull(scheduled)
-        assertEquals(next.atTimeMillis, scheduled!!.triggerAtTime)
-        // The PendingIntent's saved intent shows what will fire: the ring action, and the alarm
-        // itself bundled under EXTRA_DATA and read back with the Mapper.
-        val fired = shadowOf(scheduled.operation).savedIntent
-        assertEquals(AlarmIntentBuilder.ACTION_RING, fired.action)
-        assertEquals("LIVE", Alarm.Mapper().fromBundle(fired.getBundleExtra(AlarmIntentBuilder.EXTRA_DATA)!!).customValue)
+        assertScheduled(next, "LIVE")
 
         worker { manager.delete(stored.id!!) }
         // Deleting the only alarm leaves nothing to schedule, so the pending alarm is gone.
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm())
         assertEquals(0, worker { manager.getAll() }.size)
+    }
+
+    @Test
+    fun theEarliestAlarmIsScheduledAndDeletingItBringsBackTheLaterOne() {
+        val manager = RfAlarmManager.newInstance(context)
+        // The later alarm is saved first, so the earlier one has to take its place.
+        worker { manager.createOrUpdate(alarmIn(hours = 4, customValue = "LATE")) }
+        assertScheduled(worker { manager.getNextAlarm() }, "LATE")
+        worker { manager.createOrUpdate(alarmIn(hours = 2, customValue = "EARLY")) }
+        assertScheduled(worker { manager.getNextAlarm() }, "EARLY")
+
+        val early = worker { manager.getAll() }.single { it.customValue == "EARLY" }
+        worker { manager.delete(early.id!!) }
+        assertScheduled(worker { manager.getNextAlarm() }, "LATE")
+
+        val late = worker { manager.getAll() }.single()
+        worker { manager.delete(late.id!!) }
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun aDisabledAlarmIsStoredButNeverScheduled() {
+        val manager = RfAlarmManager.newInstance(context)
+        worker { manager.createOrUpdate(alarmIn(hours = 2, customValue = "OFF", enable = false)) }
+        assertEquals("OFF", worker { manager.getAll() }.single().customValue)
+        assertNull(worker { manager.getNextAlarm() })
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm())
+
+        // An enabled alarm behind the disabled one must not be held back by it.
+        worker { manager.createOrUpdate(alarmIn(hours = 4, customValue = "ON")) }
+        assertScheduled(worker { manager.getNextAlarm() }, "ON")
+        worker { manager.getAll() }.forEach { alarm -> worker { manager.delete(alarm.id!!) } }
     }
 
     @Test
@@ -93,6 +114,27 @@
         awaitMain { updates == 2 }
     }
 
+    /** A one-shot alarm, surely still pending today or tomorrow as long as [hours] is below 24. */
+    private fun alarmIn(hours: Int, customValue: String, enable: Boolean = true): Alarm {
+        val time = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours) }
+        return Alarm(hour = time[Calendar.HOUR_OF_DAY], minute = time[Calendar.MINUTE], enable = enable, customValue = customValue)
+    }
+
+    /** Checks that the pending alarm rings at the time of [next] and carries [customValue]. */
+    private fun assertScheduled(next: NextAlarm?, customValue: String) {
+        assertNotNull(next)
+        // The shadow records the pending alarm; its trigger time must equal the next alarm's
+        // computed time.
+        val scheduled = shadowOf(alarmManager).peekNextScheduledAlarm()
+        assertNotNull(scheduled)
+        assertEquals(next!!.atTimeMillis, scheduled!!.triggerAtTime)
+        // The PendingIntent's saved intent shows what will fire: the ring action, and the alarm
+        // itself bundled under EXTRA_DATA and read back with the Mapper.
+        val fired = shadowOf(scheduled.operation).savedIntent
+        assertEquals(AlarmIntentBuilder.ACTION_RING, fired.action)
+        assertEquals(customValue, Alarm.Mapper().fromBundle(fired.getBundleExtra(AlarmIntentBuilder.EXTRA_DATA)!!).customValue)
+    }
+
     /** Runs the main looper, where the update task delivers, until the condition holds. */
     private fun awaitMain(condition: () -> Boolean) {
         // Up to 50 tries 100 ms apart, about five seconds, since the update is produced on another
